getSentenceById builds a single query with one bound parameter per id, however long the list is. SQLite caps the number of parameters in one statement, with 999 as the lowest common limit. A caller asking for a large set of sentences, for example every sentence a learner has marked, can therefore get an SQLite error instead of results. The lookup should work for any number of ids and return the same rows it returns today for short lists. An id listed more than once should still yield its row only once, and an empty list should still yield an empty list.

Today getSentenceById takes the whole list, writes "select * from lang where id in (", and appends one placeholder per element with StringUtil.appendPlaceholders. It then acquires a RoomSQLiteQuery with that many arguments and binds every element in a single loop. The statement's parameter count therefore equals list.size(). Nothing stops that number from growing past what SQLite accepts in one statement.

That limit is real. SQLite builds have long shipped with a cap of 999 host parameters, and only newer builds raise it. On a device whose SQLite still has the 999 cap, a list of 1500 ids produces "in (?,?,…)" with 1500 placeholders, and preparing the statement probably fails with a "too many SQL variables" error before any row is read. A list of 999 or fewer works. The method's failure depends only on how many ids the caller has collected, which is a poor property for a DAO lookup.

The fix I want is to split the ids into batches of at most 999 and run the existing query once per batch, adding each batch's rows to one result list. The 999 goes into a private static constant next to the other fields, with a comment explaining why it is safe everywhere. I keep the current per-batch code nearly as it is. The statement building, binding loop, cursor mapping and the finally that closes the cursor and releases the statement move into a private helper that takes the database and one batch. The public method becomes a short loop over subList ranges.

I considered two other approaches and rejected both. A temporary table or a join would change how the lang table is queried and needs writes inside a read method. Binding the ids as one comma-separated string and matching with LIKE or instr would lose the exact integer comparison and slow every lookup. Batching keeps the same SQL shape and the same mapping code. It stays inside what the file already calls: StringUtil, RoomSQLiteQuery, DBUtil and CursorUtil. The only new pieces are LinkedHashSet from the standard library, Math.min and List.subList.

Duplicates are the subtle part. Under a single IN query, an id listed twice still matches its row once, and the present comment in the cursor loop promises exactly that. With batches, two copies of the same id could land in different batches, and each batch would return the row again. To keep the promise, the outer method first copies the list through a LinkedHashSet into an ArrayList. That drops repeats while keeping first-seen order. The batches are then cut from that de-duplicated list. A null element survives as a single null and still binds NULL, which matches nothing under IN, as before. For [3, 3], the old code binds "in (?,?)" and returns the id 3 row once. The new code binds "in (?)" over [3] and returns the same single row.

Ordering stays as loose as it is now. The existing comment already says rows come back in query order, not in the order of the list, so callers cannot depend on a particular order. With batches, rows are grouped by batch in list order, and each group is in whatever order SQLite yields. I reword that comment to talk about the batch's ids and to say that repeats are dropped before querying. The method's javadoc gains a sentence about the batching.

The empty list needs care. Today an empty list produces "in ()", which SQLite accepts and which returns no rows, so the caller gets an empty ArrayList. With the loop, zero ids means zero iterations and an empty ArrayList, so the result is the same. assertNotSuspendingTransaction moves out of the helper into the public method and runs before the loop. A call made inside a suspending transaction therefore still throws even for an empty list, exactly as now, and the check runs once per call rather than once per batch. The database local that the cursor code uses becomes the helper's parameter, so DBUtil.query(database, statement, false, null) is unchanged.

Each batch still closes its cursor and releases its statement in its own finally. A failure in a later batch therefore leaves nothing open from earlier batches. That batch's exception propagates exactly as a single-query failure does today, and the rows gathered so far are discarded with it. The ArrayList in the helper is still sized from that batch's cursor count. The outer list starts unsized and grows through addAll, which costs little next to the queries.

For 1500 distinct ids, the loop runs with start 0 and end 999, then with start 999 and end 1500. It binds 999 and then 501 placeholders, and it returns every matching row instead of failing. For 10 ids, it runs one batch of 10, identical to today's single statement. The interface method keeps its name and its List parameter, so nothing that calls the DAO through DaldeNoDatabase_Impl has to change.

A test should insert more than 999 sentence rows, request all their ids, and expect that many LanSentence objects back. It should also request a list where the same id sits at position 0 and position 999, so its copies would straddle a batch boundary, and expect that row once. An empty list should come back as an empty list, and a list containing null should come back without errors and without a row for the null.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,6 +84,11 @@
      * string; methods cast it without checking kind.
      */
     public Object target;
+    /**
+     * Most ids bound into one query by getSentenceById. SQLite builds have long capped host
+     * parameters per statement at 999, so a batch of this size is accepted on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Leaves target and payload null, for uses that need only kind.
@@ -468,13 +474,32 @@
 
     /**
      * Fetches rows by id, binding each element of list to its own placeholder; elements must be
-     * Integer or null.
+     * Integer or null. Ids are queried in batches of at most MAX_BIND_ARGS, so a long list stays
+     * under SQLite's limit on bound parameters.
      */
     @Override
     public List getSentenceById(List list) {
+        DaldeNoDatabase_Impl database = (DaldeNoDatabase_Impl) target;
+        database.assertNotSuspendingTransaction();
+        // Repeated ids are dropped first, keeping first-seen order, so an id listed twice still
+        // yields its row once even when its copies would fall into different batches.
+        ArrayList ids = new ArrayList(new LinkedHashSet(list));
+        ArrayList sentences = new ArrayList();
+        // An empty list runs no query and returns an empty list, as "in ()" did.
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            sentences.addAll(querySentencesById(database, ids.subList(start, end)));
+        }
+        return sentences;
+    }
+
+    /**
+     * Runs one id query over a batch of at most MAX_BIND_ARGS ids, one placeholder per id.
+     */
+    private List querySentencesById(DaldeNoDatabase_Impl database, List ids) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("select * from lang where id in (");
-        int size = list.size();
+        int size = ids.size();
         // Adds one comma-separated ? per element, so three ids give 'in (?,?,?)'.
         StringUtil.appendPlaceholders(sql, size);
         sql.append(")");
@@ -483,7 +508,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), size);
         // Placeholder indexes are 1-based, so the first id binds to index 1.
         int argIndex = 1;
-        for (Object id : list) {
+        for (Object id : ids) {
             // A null id binds NULL, which matches no row under IN.
             if (id == null) {
                 statement.bindNull(argIndex);
@@ -492,8 +517,6 @@
             }
             argIndex++;
         }
-        DaldeNoDatabase_Impl database = (DaldeNoDatabase_Impl) target;
-        database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -506,8 +529,8 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int graspIndex = CursorUtil.getColumnIndexOrThrow(cursor, "grasp");
             int learnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "learned");
-            // Rows come back in query order, not in the order of list, and an id listed twice
-            // still yields its row once.
+            // Rows come back in query order, not in the order of ids; repeated ids were dropped
+            // before batching, so each row appears once in the combined result.
             ArrayList sentences = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 LanSentence lanSentence = new LanSentence();
